The voice-control tests only check the paths where things go smoothly. Nothing checks that dismissing the "several matches" or "no match" dialog runs nothing and opens nothing. Nothing checks that the whole of a name picks exactly one command even when its leading word is shared, or that saying the same words twice runs the command twice. The several-match case only checks which entry it picks, not that the grid shows both candidates. The permission case never checks that a second press is asked again before access is granted. These gaps should be covered.

The tests drive the main screen's floating button through the `press` helper. Words go in through `say`, which hands a results bundle to the shadow recognizer and idles the looper. Each `DoAutoBean` the app posts lands in `mRun` as `type:name`. `setUp` stores three names: 打开手电筒, 打开蓝牙 and 关闭声音. The comments in the existing cases describe the matching: a command matches when the heard words occur in its name. 手电筒 matches only 打开手电筒, while 打开 matches two names and brings up a choice.

The present cases cover one match, a pick from several matches, no match with the sure button, silence and one recognizer error, a refused permission, and the settings screen. What they leave out is every path where the user backs out. They also leave out some checks that would catch a matcher that is too loose or too eager.

First, the several-match case. It reads cell 0 of the grid and assumes the other cell is 打开蓝牙 if cell 0 is not. It does check that the adapter count is 2, but a grid showing 打开蓝牙 twice would pass. So would a grid that offered 关闭声音 in place of 打开手电筒, as long as 打开蓝牙 sat at index 1. I want the case to collect every cell's name into a set and compare it with exactly {打开手电筒, 打开蓝牙}. I keep the count check, because a set alone would hide a duplicate. Then I look up the index of 打开蓝牙 by name instead of inferring it from cell 0. For that I add two small static helpers beside the existing `text(View)`: one gathers names from a `GridView`, and one returns the index of a name or -1. Both only call `getAdapter().getCount`, `getAdapter().getView` and `text`, which the file already uses the same way.

Second, picking the other candidate. If the click handler always ran the last entry, or always the first, the current case might still pass depending on grid order. A case that picks 打开手电筒 from the same 打开 result pins the choice to the clicked cell. I extend it: after the pick, a new press must produce a new intent, because listening ended with the result. Saying 声音 then appends 101:关闭声音 after 101:打开手电筒. So the pick runs before later commands, and a pick does not leave the app stuck.

Third, dismissing the several-match dialog. The dialog's cancel control is not named anywhere the tests touch, so I use `Dialog.cancel()`. That goes through the platform's standard cancel path, the same one the back key uses. After idling, `mRun` must be empty, and a press must still yield a fresh intent.

Fourth, the no-match dialog. The existing case confirms with `dialog_util_sure` and expects `AddVoiceActivity` to be the next started activity on the application shadow. That existing assertion shows nothing else was queued before the sure click. So after a cancel instead, `shadowOf(mApp).getNextStartedActivity()` should give null, `mRun` should stay empty, and the next press should listen anew. I write null checks as `assertEquals(null, …)`, matching how the permission case already checks for no recognizer.

Fifth, the whole-name case. Saying 打开蓝牙 includes the shared word 打开. Under a containment match, though, only the name 打开蓝牙 contains the full phrase: 打开手电筒 does not contain 打开蓝牙. So one command must run directly, and `mRun` must be exactly [101:打开蓝牙]. A matcher that split words or matched on any shared prefix would offer a choice here and leave `mRun` empty. That is the difference this case catches.

Sixth, repetition. Two press-and-say rounds of 手电筒 should give [101:打开手电筒, 101:打开手电筒]. That guards against a matcher or bus handler that swallows an identical second result. The existing one-match case only ever says different words.

Seventh, the silence case. Today its first press is discarded. I keep that intent and assert that the press after the spoken silence reply yields a different one. That shows the timeout really ended listening rather than the next press merely stopping it. The existing one-match case already relies on "pressing while listening stops and returns the same intent." So if the timeout failed to end listening, the second press would hand back the same object and this check would fail. I also assert that neither the silence nor the `ERROR_NO_MATCH` error ran anything.

Eighth, the refused permission. The case pops the started activity into `ask` and feeds it straight to `YYPerActivity` without checking that it is one. I add an assertion on its component class name. After the refusal toast, and before granting, I press again and expect the next started activity to be `YYPerActivity` once more. That is the "asked again" the test name promises, and today it is only covered after granting, when no asking happens at all. `press` returns null there because no recognizer exists, which the helper already allows for.

I considered putting these checks into the existing cases instead of new methods. Cancelling a dialog and confirming it cannot happen in the same run, though, and mixing them would make a failure harder to read. Separate small cases, each named for its outcome, fit the file's one-scenario-per-method style. I also considered other recognizer error codes, but their toast texts appear nowhere in these lines, so I would be guessing. The several-match dialog's own cancel button has the same problem, since its view id is not known here, so `cancel()` is the honest choice.

Some details for the new cases. Each one grants `RECORD_AUDIO` first, because without it `press` starts the permission screen. After a dialog is cancelled or a grid cell is clicked, I call `TestSupport.idle()` so anything the app posts has run before the assertions. That mirrors what `say` already does after delivering results. The new helpers are static and private, as the existing `text` overloads are, so no caller outside the class is affected.

For the header comment, the list of cases now also includes backing out of both dialogs, the whole name, repeated words and a second ask before granting. I mend that paragraph so it stays true.

Two worked examples. Take the words 打开蓝牙. Under a containment match, 打开手电筒 gives false, 打开蓝牙 gives true and 关闭声音 gives false. One match, so `mRun` becomes [101:打开蓝牙] with no dialog. Take the words 打开 followed by a cancel. Two names match, the app speaks 发现多个相似结果，请选择一个 and shows the grid. The cancel fires no item click, so `mRun` stays [] and the later press returns an intent that is not the same object as the first.

None of the existing assertions are dropped or loosened. The several-match case keeps its spoken text, its count of 2 and its expected [101:打开蓝牙]. It only gains the set check and a name-based index.

@@ -7,7 +7,10 @@
  * completes engine init, and choices are made in dialogs found with ShadowDialog. The cases are
  * one match, several matches, no match, silence and recognizer errors, a refused microphone
  * permission, and voice settings saved on VoiceSettingActivity being used by the next listen and
- * reply.
+ * reply. Backing out is covered too: cancelling the several-match or the no-match dialog runs and
+ * opens nothing, and a second press before the permission is granted asks again. A whole name
+ * runs just its command even when its first word is shared, and the same words said twice run
+ * their command twice.
  */
 package com.telvalix.xzmtimevoice;
 
@@ -156,6 +159,27 @@
     }
 
     @Test
+    public void wholeNameRunsJustThatCommand() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press();
+        // 打开 is shared by two names, but 打开蓝牙 as a whole occurs only in its own name, so it
+        // runs directly instead of being offered with 打开手电筒.
+        say("打开蓝牙");
+        assertEquals(Arrays.asList("101:打开蓝牙"), mRun);
+    }
+
+    @Test
+    public void sameWordsTwiceRunTheCommandTwice() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press();
+        say("手电筒");
+        press();
+        say("手电筒");
+        // An identical second result is not swallowed; each one runs the command.
+        assertEquals(Arrays.asList("101:打开手电筒", "101:打开手电筒"), mRun);
+    }
+
+    @Test
     public void severalMatchesAreSpokenAboutAndOffered() {
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press();
@@ -164,10 +188,44 @@
         assertEquals("发现多个相似结果，请选择一个", tts().getLastSpokenText());
         GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_grid);
         assertEquals(2, menu.getAdapter().getCount());
+        // Exactly the two names holding 打开 are offered, each once; 关闭声音 is not among them.
+        assertEquals(new HashSet<>(Arrays.asList("打开手电筒", "打开蓝牙")), names(menu));
         // The test does not rely on the grid order; it picks whichever index shows 打开蓝牙.
-        int blue = text(menu.getAdapter().getView(0, null, menu)).equals("打开蓝牙") ? 0 : 1;
+        int blue = indexOf(menu, "打开蓝牙");
         menu.performItemClick(null, blue, blue);
         assertEquals(Arrays.asList("101:打开蓝牙"), mRun);
+    }
+
+    @Test
+    public void severalMatchesRunOnlyThePickedOneAndListenAgain() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent heard = press();
+        say("打开");
+        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_grid);
+        // Picking the other candidate runs that one, whatever its place in the grid.
+        int torch = indexOf(menu, "打开手电筒");
+        menu.performItemClick(null, torch, torch);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("101:打开手电筒"), mRun);
+
+        // Listening ended with the result, so the next press listens anew and later commands
+        // follow the picked one.
+        assertNotSame(heard, press());
+        say("声音");
+        assertEquals(Arrays.asList("101:打开手电筒", "101:关闭声音"), mRun);
+    }
+
+    @Test
+    public void severalMatchesDismissedRunNothing() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent heard = press();
+        say("打开");
+        // Cancelling the choice, as the back key would, picks no cell.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertEquals(0, mRun.size());
+        // The dismissed dialog does not keep the button from listening again.
+        assertNotSame(heard, press());
     }
 
     @Test
@@ -190,18 +248,36 @@
     }
 
     @Test
+    public void noMatchDismissedOpensNothing() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent heard = press();
+        say("天气预报");
+        // Cancelling the question instead of confirming it adds no command.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, mRun.size());
+        // After the cancelled question a press listens anew.
+        assertNotSame(heard, press());
+    }
+
+    @Test
     public void silenceIsAnsweredAloudAndErrorsShown() {
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        press();
+        Intent quiet = press();
         // Advancing the main looper by 4000 ms with no result injected lets the no-speech timeout
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // stored quiet time
         assertEquals("您好像没有说话哦！", tts().getLastSpokenText());
 
         Intent intent = press();
+        // The timeout ended listening, so this press listened anew instead of stopping.
+        assertNotSame(quiet, intent);
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         TestSupport.idle();
         assertEquals("没有识别出内容", ShadowToast.getTextOfLatestToast());
+        // Neither the silence nor the error ran a command.
+        assertEquals(0, mRun.size());
         // After an error a press listens anew, so the intent differs from the one that failed.
         assertNotSame(intent, press());
     }
@@ -212,6 +288,7 @@
         // a recognizer.
         press();
         Intent ask = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(YYPerActivity.class.getName(), ask.getComponent().getClassName());
         Activity per = Robolectric.buildActivity(YYPerActivity.class, ask).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         per.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -219,6 +296,11 @@
         assertEquals("缺少必要权限！", ShadowToast.getTextOfLatestToast());
         // A refused permission leaves no recognizer created at all.
         assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Pressing again while the permission is still missing asks once more.
+        assertEquals(null, press());
+        assertEquals(YYPerActivity.class.getName(),
+                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once granted, the same press starts listening with the default zh-CN language.
@@ -287,4 +369,27 @@
     private static String text(android.view.View row) {
         return ((TextView) row.findViewById(R.id.dialog_util_name)).getText().toString();
     }
+
+    /**
+     * Collects the command names shown in the several-match grid, whatever their order.
+     */
+    private static HashSet<String> names(GridView menu) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            names.add(text(menu.getAdapter().getView(i, null, menu)));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the grid index whose cell shows name, or -1 when no cell does.
+     */
+    private static int indexOf(GridView menu, String name) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (text(menu.getAdapter().getView(i, null, menu)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
